The payment request screen sends money requests with too little checking. The amount field only has to be non-blank, so text like "abc" or a zero amount goes straight to the server. Nothing is sent until one tap, with no chance to review which account and amount are involved. If encryption fails, the request is still posted without its data.

The form should accept only a positive number. It should show a summary of bank, account name, account number, amount and details, and send only after the user confirms. When the data cannot be encrypted, nothing should be sent.

Today the submit listener hides the keyboard and runs validateAmount and then validateDetails. If both pass, it re-reads connectivity from connectionChecker and calls submitPayment immediately. validateAmount only asks whether the trimmed text is empty. The amount field is free text as far as this code is concerned, so "abc", "0", "-50" and "1,000" all pass, get put into the params map under KEY_AMOUNT, are encrypted, and are posted to "/add_bankpment". Whatever the server makes of them, the user gets no local feedback on an input that can never be a valid payment amount.

The second gap is that a payment request is a financial action, and it fires on a single tap or on the Done key of the details field. The account details arrive as intent extras and are shown read-only, but the user never sees the amount and the target account together before sending. A mistyped amount, say an extra zero, is sent at once. Only the server's reply can stop it, and on success==1 that reply navigates away to SecondActivity.

The third gap sits in submitPayment itself. The catch around Crypto.encode and crypto.encrypt only shows the exception text, and the comment admits that the method still goes on to show the progress dialog and queue the request. In that case encryptedData is either still null from the field's default or left over from an earlier attempt. getParams would then put that into KEY_DATA, either a null value or stale data from a previous request. Neither should reach the server.

For the amount I am keeping the existing blank check and its "Enter Amount" message unchanged, and adding a second branch after it. The trimmed text must parse as a number and be greater than zero, or the field gets "Enter a valid Amount" and focus. I use java.math.BigDecimal rather than Double.parseDouble. It is exact for money, and a NumberFormatException cleanly covers "abc" and "1,000". signum() > 0 rejects both zero and negatives in one test. BigDecimal accepts forms like "+5" or "1e3". I consider that acceptable, because they are positive numbers, and the field is probably a numeric input in the layout anyway. The helper is a small private method so the validator keeps its flat if/else-if/else shape and the same setError(null) clearing on success.

For the review step I add a confirmation dialog built with the support library's AlertDialog, since the activity already extends AppCompatActivity. The button listener keeps its current order: validation first, then the connectivity check with the same "No Internet Connection." toast. Only where it used to call submitPayment does it now open the dialog. Its message lists bank, account name, account number, amount and details. The positive button "Submit" calls submitPayment, and "Cancel" just closes the dialog and leaves the form as it was. The extras may be absent and then read as null. The TextViews show nothing for null, so in the summary I print an empty string instead of the word "null", keeping the dialog consistent with what is on screen.

Connectivity is checked again inside the positive button. The dialog can stay open for any length of time, and the existing code already re-checks before sending instead of trusting the value read in onCreate. Offline at confirm time gives the same toast and no request.

Putting a dialog between the tap and the request brings a new risk. Before, submitPayment ran synchronously and showed the non-cancelable ProgressDialog at once, which covered the form. Now a second quick tap, or the Done key, can arrive while the confirmation is on screen. The Done handler calls performClick, which runs the listener directly. So I keep the dialog in a field, and confirmSubmission returns early when that dialog is still showing. That stops two summaries from stacking up and two requests from being confirmed. I considered disabling the submit button instead, but performClick ignores the enabled state, so the button alone would not cover the Done path.

For the encryption failure the fix is a return inside the catch, after the existing toast. The progress dialog is never shown and the Volley request is never built, so there is no dismiss to worry about. I rewrite the comment in that catch, since it currently describes the old behaviour, and I also update the file's header comment, which says the submit path only checks for blank fields before submitPayment.

Here is what I leave alone. The params keys, the getParams body, the endpoint path, the retry policy and the handling of every success code stay exactly as they are, so the server sees the same request shape. submitPayment still reads amountEdit without trimming, so " 250 " is sent as typed, just as today. The dialog shows the trimmed value only for display, and I do not change what goes over the wire. The details check is untouched, and the short-circuit && still means only one field error shows at a time.

Example one is an amount of "abc" with details "rent". Today validateAmount sees non-empty text and returns true, validateDetails returns true, and with a connection a POST goes out carrying KEY_AMOUNT=abc inside the encrypted data. With the new lines, BigDecimal throws NumberFormatException. The amount field shows "Enter a valid Amount" and takes focus with the keyboard forced visible, and validateDetails is not even called.

Example two is an amount of "1500" and details "invoice 12", with the account extras present. Today one tap posts the request. With the new lines, one tap opens "Confirm Payment Request" listing the bank, account name, number, "Amount: 1500" and "Details: invoice 12". Cancel returns to the filled form with nothing sent. Submit re-checks connectivity, encrypts, shows "Loading....." and posts the same request as before. If encryption throws at that point, the user sees the exception text and no request is queued.

The new imports are the support AlertDialog, android.content.DialogInterface for the button listener, and java.math.BigDecimal. Everything else the new code calls is already used in the file: Toast, connectionChecker, focusView and setError.

Tests should pin down that "", "   ", "0", "-1", "abc" and "1,000" fail amount validation. The blank cases should show "Enter Amount" and the rest "Enter a valid Amount". "1", "0.50" and " 250 " should pass. A tap with valid input and a connection should show the confirmation dialog and queue nothing until Submit. Tapping twice, or pressing Done while the dialog is open, should leave a single dialog. A forced encryption exception should show a toast with no progress dialog and no queued request.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment request against a bank account chosen before this screen opens. The account's
  * id, name, number and bank name arrive as intent extras, and the last three are shown read-only.
- * The submit button, or Done on the details field, checks that amount and details are not blank
- * and re-checks connectivity. submitPayment then encrypts the user name, account id, amount and
+ * The submit button, or Done on the details field, checks that the amount is a positive number
+ * and details are not blank, re-checks connectivity, and asks the user to confirm a summary of
+ * the request. Only after confirmation submitPayment encrypts the user name, account id, amount and
  * details, and posts them with the user key and device id to "/add_bankpment". The decrypted JSON
  * reply's "success" code chooses between returning to SecondActivity, staying on screen, or
  * clearing the task for FakeActivity.
@@ -16,8 +17,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.DefaultRetryPolicy;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +81,11 @@
     private Boolean isConnected = false;
 
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before a request is sent; kept so a second tap or the Done key
+     * does not open another one while it is still on screen.
+     */
+    private AlertDialog confirmDialog;
     private Toolbar toolbar;
 
     private NetworkChecker connectionChecker;
@@ -187,7 +196,7 @@
                     // check internet connection
                     isConnected = connectionChecker.isConnected();
                     if (isConnected) {
-                        submitPayment();
+                        confirmSubmission();
                     } else {
                         Toast.makeText( getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT ).show();
                     }
@@ -228,9 +237,10 @@
             encryptedData = Crypto.encode( crypto.encrypt( params.toString() ) );
         }
         catch (Exception e){
-            // On an encryption failure the exception text is shown, and the method still goes on
-            // to show the dialog and queue the request.
+            // On an encryption failure the exception text is shown and nothing is sent, so the
+            // server never receives a request without its data.
             Toast.makeText( getApplicationContext(), e.toString(), Toast.LENGTH_SHORT ).show();
+            return;
         }
 
         // show progress dialog
@@ -334,10 +344,16 @@
      */
     private boolean validateAmount(){
         boolean valid = true;
-        // Trimming makes input that is only spaces count as empty; setError(null) clears the
-        // field's error icon and message once it has text.
-        if (amountEdit.getText().toString().trim().isEmpty()) {
+        // Trimming makes input that is only spaces count as empty; text that is not a number
+        // above zero is rejected next; setError(null) clears the field's error icon and message
+        // once it holds a valid amount.
+        String amountText = amountEdit.getText().toString().trim();
+        if (amountText.isEmpty()) {
             amountEdit.setError("Enter Amount");
+            focusView(amountEdit);
+            valid = false;
+        } else if (!isPositiveAmount( amountText )) {
+            amountEdit.setError("Enter a valid Amount");
             focusView(amountEdit);
             valid = false;
         } else {
@@ -363,6 +379,52 @@
     }
 
     /**
+     * True when the text is a number greater than zero
+     */
+    private boolean isPositiveAmount(String text){
+        try {
+            return new BigDecimal( text ).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a summary of the request and sends it only when the user confirms
+     */
+    private void confirmSubmission(){
+        // A second tap or the Done key while the summary is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String summary = "Bank: " + (bankName == null ? "" : bankName)
+                + "\nAccount Name: " + (accountName == null ? "" : accountName)
+                + "\nAccount Number: " + (accountNumber == null ? "" : accountNumber)
+                + "\nAmount: " + amountEdit.getText().toString().trim()
+                + "\nDetails: " + detailsEdit.getText().toString().trim();
+
+        confirmDialog = new AlertDialog.Builder( PaymentReqActivity.this )
+                .setTitle( "Confirm Payment Request" )
+                .setMessage( summary )
+                .setPositiveButton( "Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the summary was open.
+                        isConnected = connectionChecker.isConnected();
+                        if (isConnected) {
+                            submitPayment();
+                        } else {
+                            Toast.makeText( getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT ).show();
+                        }
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Requests focus for the view and shows the keyboard
      */
     private void focusView(View view) {
